Searching pending invites only works when the query appears verbatim, as one unbroken run, inside the display name. Typing a first and last name fragment such as "ann smith" finds nothing for "Joanna Smith". A stray leading space hides every match. A query made only of spaces is treated as a real search that matches nothing. Nothing in a row shows why it matched. Search should match when every word of the query appears somewhere in the name. A blank query should count as no query. Matched words should appear in bold in the row title.

Today matching is one case-insensitive substring test. `matchesQuery` lowercases the display name and the whole `searchQuery` with English rules and calls `contains`. The query is neither trimmed nor split. For "Joanna Smith" and the query "ann smith", the test asks whether "joanna smith" contains "ann smith". It does not, because an "a" and the space sit between the two fragments, so the invite is dropped. The query " an", with a leading space typed by habit, fails the same way for "Joanna", even though "an" alone would match.

Blank queries are a second gap. `performFiltering` picks its branch on `qStr.length() != 0`, so a query of two spaces goes down the matching branch. There `matchesQuery` sees a non-empty `searchQuery` and asks every name to contain two spaces. With no matches, the list stays empty and gets no title row, so the count is 0. `publishResults` then reports `hasQuery` as true because `TextUtils.isEmpty(searchQuery)` is false for "  ". The fragment is told a search failed when the user has typed nothing meaningful.

The third gap is presentation. `onBindViewHolder` sets the plain display name on `holder.title`. When a short query such as "an" matches many names, nothing in the rows shows which part of each name matched.

I want one notion of a search term throughout the adapter. A small static helper will take the raw query as a CharSequence, trim it, split it on runs of whitespace, drop empty pieces and lowercase each piece with `Locale.ENGLISH`. That is the same locale the old comparison used, so case folding does not change. Null, empty and blank queries all give an empty list. `"".split("\\s+")` yields a single empty string, which the helper drops, so the empty case needs no special branch.

Matching then becomes "every term is contained in the lowercased name". I keep `matchesQuery(UserBinder)` with its protected signature, because a subclass may override it. It now splits `searchQuery` and delegates to a new two-argument overload that takes the precomputed terms. Each two-argument call keeps the old rules: no terms matches everything, and an empty display name matches nothing once there are terms. `performFiltering` computes the terms once from `constraint` instead of once per invite. It also chooses its branch on whether the term list is empty rather than on the raw length. The filter has always been handed `searchQuery` as its constraint, so using the constraint changes no result. It does keep the branch choice and the per-invite test reading the same value, which the old code only guaranteed by accident.

I choose AND over OR semantics on purpose. OR would make "ann smith" match every Smith in the inbox and widen results as the user types more. AND narrows with each extra word, which is what a search box in a short list should do. I also keep `contains` rather than prefix or word-boundary matching. The `matchesQuery` comment and the existing behaviour promise that "An" matches "Joanna", and prefix matching would take that away.

For highlighting I considered using `searchQuery` at bind time. The field is set in `applyFilter` before the asynchronous filter finishes, though, so rows bound in between would bold terms for a list they do not belong to. Instead `publishResults`, which runs on the UI thread, stores the terms of the constraint it is publishing in a new field just before `notifyDataSetChanged`. Bind reads that field, so highlights always match the list on screen. The field is only written and read on the UI thread and is replaced with a fresh list each time, so it needs no lock. It starts as an empty list so the first binds before any filter run are plain.

The bold text is built by a private helper. It takes the display name and the terms and returns the name unchanged when the name is empty or there are no terms. Otherwise it lowercases the name, walks each term with `indexOf`, and sets a bold `StyleSpan` over every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Terms are never empty, so advancing the search by the term length always makes progress and the loop ends. Overlapping terms just produce overlapping spans, which render as one bold run. A null display name reaches `setText` as null, exactly as before.

One edge case needs care. Lowercasing with English rules can change a string's length. The capital dotted I becomes two chars, so indices found in the lowercased copy would no longer line up with the original. In that case the helper skips highlighting and returns the plain name. Matching still works, because it compares lowercased strings on both sides. This guard is cheaper and safer than mapping indices back through the folding.

`publishResults` also reports `hasQuery`. I change it to be true only when the count is 0 and the published terms are non-empty. For ordinary queries this is the same as before. For a blank query it now reports false. That matches how the filter treats such a query: with titles shown it lists every invite plus the title row, and with `hideTitle` set it shows an empty list, just like an empty query does today. The fragment passes its searching state as `hideTitle` through `applyFilter`. An open search with only spaces typed therefore looks the same as one with nothing typed, and is not reported as a failed search. This is the one difference the fragment's count listener can notice.

Walking the examples through both versions: with "Joanna Smith" and the query "ann smith", the present lines exclude the invite. The new lines split the query into "ann" and "smith" and find both in "joanna smith", so the invite is kept. The "ann" in "Joanna" is bolded from index 2 to 5 and "Smith" from 7 to 12. With the query " an", the present lines test for " an" and fail. The new lines test for "an", match, and bold indices 2 to 4, the first "a" and "n". With the query "  " and two invites while titles are shown, the present lines publish zero entries with `hasQuery` true. The new lines publish three entries, the blank title binder plus both invites, with `hasQuery` false.

Comments need mending alongside the behaviour. The class header should mention word search and the bold matches. The `matchesQuery` comment should describe word-wise matching and blank queries. The `performFiltering` comment should say a constraint with at least one word filters, while a blank one behaves like an empty one. The `publishResults` comment should say that `hasQuery` depends on the query having words and that the terms are stored for highlighting. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

Tests should pin down the splitting helper first. "  Ann   Smith " must give exactly "ann" and "smith", and null, "" and "   " must give an empty list. `matchesQuery` must accept "Joanna Smith" for "ann smith" and "smith ann", reject it for "ann jones", and reject an invite with an empty name once any word is present. For the filter, a blank constraint must behave exactly like an empty one in both `hideTitle` states, including the title row and the count. The `hasQuery` flag must be true only for a worded query with no matches. For highlighting, the spans on "Joanna Smith" for "ann smith" must cover 2 to 5 and 7 to 12. A name containing the capital dotted I must come back without spans but still match.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of pending invites that can be searched by display name. setInvites and
- * applyFilter store the source list, the query and the title flag. An InviteFilter then builds the
+ * Backs a RecyclerView of pending invites that can be searched by the words of their display name,
+ * with the matched words shown in bold. setInvites and applyFilter store the source list, the
+ * query and the title flag. An InviteFilter then builds the
  * visible list off the UI thread and publishes it back, putting a placeholder title row first when
  * titles are shown and reporting the new count to the listener. Each invite row shows a resend
  * button whose look follows a per-binder state map set through setSentState, plus an edit-name
@@ -8,8 +9,12 @@
  */
 package app.inbox;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +61,11 @@
     private List<UserBinder> filteredInvites = new ArrayList<>();
     private List<GroupMember> conversations;
     private String searchQuery;
+    /**
+     * Lowercased words of the query behind the list on screen, set when results are published and
+     * read when rows are bound, both on the UI thread. Empty means nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private boolean hideTitle;
     private EditNameListener editListener;
     private PendingInvitesFragment.PendingInvitesListener invitesListener;
@@ -150,7 +160,7 @@
 
         final UserBinder binder = filteredInvites.get(position);
         String title = BinderUtil2.getBinderDisplayName(binder);
-        holder.title.setText(title);
+        holder.title.setText(highlightMatches(title, highlightTerms));
         // The member record supplies the invite time for the subtitle and is the object the
         // edit-name menu passes on.
         BoardUser user = UserRelationManager.findMemberForBinder(binder);
@@ -255,20 +265,72 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name, lowercased with English rules: the
-     * query An matches Joanna because joanna contains an. An empty query matches everything. Once
-     * a query is set, a binder with an empty name matches nothing.
+     * Case-insensitive word match on the display name, lowercased with English rules: every word
+     * of the query must occur somewhere in the name, so An matches Joanna and ann smith matches
+     * Joanna Smith. An empty or blank query matches everything. Once the query has a word, a
+     * binder with an empty name matches nothing.
      */
     protected boolean matchesQuery(UserBinder binder) {
-        if (TextUtils.isEmpty(searchQuery)) {
+        return matchesQuery(binder, splitQuery(searchQuery));
+    }
+
+    protected boolean matchesQuery(UserBinder binder, List<String> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
         String title = BinderUtil2.getBinderDisplayName(binder);
         if (TextUtils.isEmpty(title)) {
             return false;
         }
-        return title.toLowerCase(Locale.ENGLISH)
-                .contains(searchQuery.toLowerCase(Locale.ENGLISH));
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query on whitespace into words lowercased with English rules. Empty pieces are
+     * dropped, so a null, empty or blank query gives an empty list.
+     */
+    protected static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Bolds every occurrence of each word in the display name. The name comes back unchanged when
+     * it is empty, when there are no words, or when lowercasing changes its length, since the
+     * match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightMatches(String title, List<String> terms) {
+        if (TextUtils.isEmpty(title) || terms.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -334,8 +396,9 @@
 
     class InviteFilter extends Filter {
         /**
-         * Runs on a worker thread. A non-empty constraint keeps the matching invites. An empty one
-         * keeps all invites, or none while hideTitle is set, so an open search with no text shows
+         * Runs on a worker thread. A constraint with at least one word keeps the invites whose name
+         * contains every word. An empty or blank one keeps all invites, or none while hideTitle is
+         * set, so an open search with no text shows
          * an empty list. When titles are shown and the list is not empty, a blank UserBinder is
          * inserted at index 0 as the title row, and count includes it: three invites with no query
          * give four entries.
@@ -343,13 +406,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String qStr = constraint == null ? null : constraint.toString();
+            List<String> terms = splitQuery(constraint);
             List<UserBinder> list = new ArrayList<>();
-            if (qStr != null && qStr.length() != 0) {
+            if (!terms.isEmpty()) {
                 synchronized (lock) {
                     for (int i = 0; i < allInvites.size(); i++) {
                         UserBinder binder = allInvites.get(i);
-                        if (matchesQuery(binder)) {
+                        if (matchesQuery(binder, terms)) {
                             list.add(binder);
                         }
                     }
@@ -370,19 +433,20 @@
         }
 
         /**
-         * Runs on the UI thread. Refills filteredInvites in place, then reports the count.
-         * hasQuery is true only when nothing matched a non-empty query, which lets the fragment
-         * tell a failed search from an empty inbox.
+         * Runs on the UI thread. Refills filteredInvites in place, keeps the query words for
+         * highlighting, then reports the count. hasQuery is true only when nothing matched a query
+         * with at least one word, which lets the fragment tell a failed search from an empty inbox.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (lock) {
                 filteredInvites.clear();
                 filteredInvites.addAll((List<UserBinder>) results.values);
+                highlightTerms = splitQuery(constraint);
                 notifyDataSetChanged();
                 if (invitesListener != null) {
                     invitesListener.onCountChanged(results.count,
-                            results.count == 0 && !TextUtils.isEmpty(searchQuery));
+                            results.count == 0 && !highlightTerms.isEmpty());
                 }
             }
         }
